The reader settings dialog mishandles stored values that it has no control for. If neither font button is checked, closing the dialog still applies the second button's type to all three reader views. An unknown font family is shown as sans, and the spinner then reports sans as if the user had chosen it. A font size outside 8 to 50 gives the picker a position that is not in its list. Opening and closing the dialog must not replace settings the user never touched, and an out-of-range size should show the nearest available entry.

The dialog has a fixed set of controls: two font buttons, three family names and sizes from 8 to 50. The reader's stored values are not bound to those sets, and the code half admits it, since there is a branch for an unknown family and a comment about nothing being checked. In each of these cases it falls back to something showable, but the fallback is not kept apart from a real choice. I want that separation in all three places.

The clearest case is onStop. The type comes from one comparison: font_sans gives 0 and everything else gives 1. The comment says outright that -1, the id of an empty selection, also lands on 1. An empty selection is probably what the dialog shows when the current type is neither 0 nor 1. Suppose the document view has type 2 and the user opens the dialog and leaves again. The checked id is -1, the expression yields 1, and 1 goes to the main, secondary and commentary views. With the new branch the same visit yields 2, because I ask the document view for its type when the id is View.NO_ID.

I considered skipping the whole application in onStop when no button is checked. That would also drop the animation checkbox, which travels in the same setPinchToZoom call and which the user may well have changed. Keeping the call and substituting only the type is narrower. I also take the type from the document view alone and pass it to all three, because the comment there says they are meant to behave alike. A secondary view with a different type is still aligned on close, as happens now.

The font family is subtler. An unknown or null family makes indexOf return -1, a warning is logged and position 0 is selected. The listener is attached right after setSelection. An Android spinner delivers its initial selection during the first layout, after this method has returned, so by then the listener is in place and hears position 0. Nobody touched the spinner, yet the listener is told that sans was picked. SelectionListener probably stores that and restyles the text, which would lose the original family; its body still has to be checked to be certain.

Moving the listener registration does not help, since it already comes after setSelection and the callback arrives later anyway. Posting the registration to a later frame would depend on layout timing, which is fragile for a dialog. I prefer a small wrapper that remembers the position being shown and forwards only a report for a different one. It is seeded with the fontIndex passed to setSelection, so the automatic report is dropped whenever it comes, and even if the platform repeats it.

For an unknown family, the automatic report of position 0 currently reaches SelectionListener. With the wrapper seeded at 0 it goes no further. If the user then picks serif, position 1 differs from 0, so it is remembered and passed on with the same parent, view, position and id. Going back to sans is then position 0 against 1, and that is forwarded too. For a known family such as monospace, the opening report of position 2 is also swallowed, which is right because it only repeats what is already stored.

There is one limitation I accept. When an unknown family is displayed as sans, picking sans directly does nothing, because the spinner does not report reselecting the current position. The user has to choose another family first. Adding the unknown name as a fourth entry would avoid this, but it would send position 3 to SelectionListener, and I do not know that it copes with a position beyond the three names. I leave the entries alone and say so in the comment on the wrapper.

The font size picker has the plainest arithmetic error. Its list runs from "8" to "50", 43 entries, so valid positions are 0 to 42, but the position handed over is simply the size minus 8. Size 6 gives -2 and size 60 gives 52, both outside the list. What RangePickerView does with such a position still has to be checked; a wrong display or an index exception are both likely. With the size clamped first, 6 gives 0 and 60 gives 42, while 14 still gives 6.

Clamping is preferable to widening the list. The callback that receives changes probably relies on the first entry being 8, so moving the start could shift every stored size. The clamp affects only what the picker displays: the position is set before the value listener is attached, as it is today, so showing 50 for a stored 60 should not write 50 back. Since the two bounds now matter to both the loop and the clamp, I give them names so they cannot drift apart.

Nothing changes for the rest of the program. The menu code that creates the dialog and assigns readerHost, and the listeners that read that field back, keep working because the field is untouched. The wrapper hands SelectionListener the same arguments for genuine choices and also passes on onNothingSelected, so nothing is lost there beyond the opening echo.

The comments need care, because the present one in onStop would become false: it says -1 maps to 1. I rewrite it to cover the empty case, and the family comment should say that sans is only displayed while the stored name stays. The class description also gains a sentence on the general rule, so the next control added here follows it.

Tests should pin the boundaries. For sizes, 7, 8, 50 and 51 should give positions 0, 0, 42 and 42. For the family, an unknown name should survive opening and laying out the dialog, and a later pick of serif should still arrive. For the type, a document view reporting 2 with no button checked should still report 2 after onStop, with a toggled animation checkbox applied, and checking either button should still give 0 or 1.

@@ -5,7 +5,8 @@
  * BibleReaderFragment and BaseFragment. If it is null, onViewCreated returns early and onStop does
  * nothing. The font radio choice and the animation checkbox are applied to all three reader views
  * in onStop. The dialog uses a full-screen theme, but its width is capped at 360dp and recomputed
- * on orientation changes.
+ * on orientation changes. A stored value that no control can represent is shown as a fallback
+ * only; the stored value itself is kept until the user picks another one.
  */
 package app.bible.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +43,10 @@
 import android.view.Gravity;
 
 public class ReaderSettingsDialogFragment extends DialogFragment {
+    // Smallest and largest font size offered by the font size picker.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 50;
+
     /**
      * Must be a BibleReaderFragment that is also a BaseFragment, since the code casts it to both.
      */
@@ -92,12 +98,19 @@
     public final void onStop() {
         super.onStop();
         if (getView() != null && readerHost != null) {
-            // font_sans maps to 0. Any other checked id, including -1 when nothing is checked,
-            // maps to 1.
-            int fontIndex = ((RadioGroup)getView().findViewById(R.id.font_selection)).getCheckedRadioButtonId() == R.id.font_sans ? 0 : 1;
-            ReaderHost reader = readerHost;
+            BibleReaderFragment fragment = (BibleReaderFragment)readerHost;
             boolean animate = checkBox.isChecked();
-            BibleReaderFragment fragment = (BibleReaderFragment)reader;
+            int checkedId = ((RadioGroup)getView().findViewById(R.id.font_selection)).getCheckedRadioButtonId();
+            // font_sans maps to 0 and any other checked button to 1. When nothing is checked the
+            // user has made no choice, so the document view's current type is kept.
+            int fontIndex;
+            if (checkedId == R.id.font_sans) {
+                fontIndex = 0;
+            } else if (checkedId == View.NO_ID) {
+                fontIndex = fragment.documentView.getPinchToZoomType();
+            } else {
+                fontIndex = 1;
+            }
             // The same values go to the main, secondary and commentary views so all three behave
             // alike.
             fragment.documentView.setPinchToZoom(fontIndex, animate);
@@ -138,7 +151,8 @@
         spinner.setAdapter(adapter);
 
         // indexOf compares with equals, so a stored family outside the three names, or null, gives
-        // -1. In that case a warning is logged and sans is selected.
+        // -1. In that case a warning is logged and sans is shown, but the stored family stays as it
+        // is until the user picks another entry.
         int fontIndex = fontFamily.indexOf(((BibleReaderFragment)readerHost).readerSettings.fontFamily);
         if (fontIndex < 0) {
             Logger.warn(this, "the index of font is invalid.");
@@ -146,18 +160,21 @@
         }
 
         spinner.setSelection(fontIndex);
-        spinner.setOnItemSelectedListener(new SelectionListener(this, 1));
+        // The spinner reports the selection made above during its first layout; the wrapper keeps
+        // that report from counting as a choice.
+        spinner.setOnItemSelectedListener(new FontFamilyListener(new SelectionListener(this, 1), fontIndex));
 
         RangePickerView fontSizePicker = (RangePickerView)view.findViewById(R.id.font_size);
         fontSizePicker.values = new ArrayList();
 
         // The picker holds "8" to "50", 43 entries, so position is size minus 8. For example, size
         // 14 is position 6.
-        for(int value = 8; value <= 50; ++value) {
+        for(int value = MIN_FONT_SIZE; value <= MAX_FONT_SIZE; ++value) {
             fontSizePicker.values.add(Integer.valueOf(value).toString());
         }
         fontSizePicker.setTitle(this.requireContext().getString(R.string.font_size));
-        fontSizePicker.setCurrentPosition(((BibleReaderFragment)readerHost).readerSettings.getEffectiveFontSize() - 8);
+        fontSizePicker.setCurrentPosition(
+            fontSizePosition(((BibleReaderFragment)readerHost).readerSettings.getEffectiveFontSize()));
         fontSizePicker.setOnValueChangedListener(new DispatchingCallback(24, this));
         SeekBar lineSpacingBar = (SeekBar)view.findViewById(R.id.line_spacing);
         // Progress 0 to 150 stands for spacing 100 to 250, and the seek listener adds 100 back.
@@ -187,4 +204,38 @@
         // current screen.
         applyDialogWidth();
     }
+
+    // Gives the picker position for a font size. A size outside the picker's range gets the nearest
+    // end, so 6 is position 0 and 60 is position 42.
+    private static int fontSizePosition(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE)) - MIN_FONT_SIZE;
+    }
+
+    /**
+     * Forwards font family selections, but only when the position differs from the one already
+     * shown. A family shown as a fallback can therefore be chosen only after another one.
+     */
+    private static final class FontFamilyListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener target;
+        private int shownPosition;
+
+        FontFamilyListener(AdapterView.OnItemSelectedListener target, int shownPosition) {
+            this.target = target;
+            this.shownPosition = shownPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            target.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            target.onNothingSelected(parent);
+        }
+    }
 }
